A courier who has scrolled several pages into the task list loses that depth whenever the list is refreshed, because a refresh always starts again with a single page of five tasks. Please offer, alongside the existing refresh and load-more, a way to reload the list in place: one call that brings back fresh data for the pages already loaded, after which load-more carries on with no gap or repeat. For very long lists it may bring back only a bounded first part. A reload that fails should be reported like a failed refresh. Existing refresh and load-more calls must behave exactly as today.

The presenter knows only two kinds of load today. loadTasks takes isRefresh; when it is true pageNo goes back to 1, and when it is false the request uses whatever pageNo earlier successes have left. Either way page_size is the literal 5, so one call can never return more than five tasks. That suits a first load and it suits scrolling on, but it does not suit bringing a list up to date while somebody is in the middle of it.

Take a courier who has loaded three pages. Each response with data has moved pageNo on by one, so it stands at 4 and the list holds up to fifteen tasks. A refresh now sends page_no "1" and page_size "5", and after the response pageNo is 2. The list that held fifteen rows is replaced by one of at most five, and the courier has to scroll and load pages 2 and 3 again to return to the same spot. Nothing in the public surface lets a caller ask for anything else.

The information needed is already here. pageNo is the next page to request, counted from 1, so pageNo minus one is the number of pages loaded since the last refresh. A reload can therefore ask for page 1 with a page size of five times that number. For the courier above that is page_no "1" and page_size "15", which covers the same range as pages 1 to 3 at size 5. When data arrives pageNo moves forward by three, from 1 to 4, and the next load-more asks for page 4 at size 5, which is tasks 16 to 20. The two sizes line up because the larger one is a whole multiple of the smaller and always starts at page 1.

The other route would be to request pages 1, 2 and 3 one after another and join the results. I decide against it. It means three round trips, a partial failure to define when the second one breaks, and a list that can shift between requests, which gives repeated or missing rows at the page borders. It also needs one merged result assembled from three responses, while the callback is built around one response per call. A single larger request avoids all of that and leaves the response handling almost as it is.

I also do not want to give loadTasks a third mode or an extra argument. Callers already use it with a boolean and a ResultCallback, and the task list component passes its own force flag straight through. A separate public method, reloadLoadedPages, leaves that signature alone. Both then go through a private requestPages, which takes the number of pages to cover. loadTasks always passes 1, so the size it sends is still "5" and the advance on data is still one page. That is what keeps refresh and load-more exactly as they are.

For the callback a reload counts as a refresh. Its data replaces the list from the top, so isRefresh has to be true; a caller that appended the result would show the first pages twice. This also settles failure. The presenter delivers an empty result with a toast on errors, and a reload takes the same path with the same flag. Since requestPages sets pageNo back to 1 before sending, and only a response with data moves it, a failed reload leaves the presenter where a failed refresh leaves it. Keeping the old depth would be risky, because a caller that clears its list on the empty result would then load page 4 into nothing.

The order inside the new method matters for that reason. The loaded page count has to be read before requestPages runs, because the reset happens at its start. Reading it afterwards would always give zero pages. I put a short comment there, since the dependency is easy to break when somebody tidies the method later.

Two bounds apply to the count. If nothing has been loaded, pageNo is 1 and the count is 0, which would send a page_size of "0"; raising it to one makes the reload an ordinary refresh. At the other end, a courier who has scrolled for a long time should not cause an ever larger response, so I cap a reload at ten pages, which is fifty tasks. With twelve pages loaded, pageNo is 13, the reload asks for size "50", and pageNo ends at 11. Load-more then asks for page 11, tasks 51 to 55, so the list is shorter than before but has no hole.

The literal 5 becomes a constant because it now appears in a product, and the alignment between a reload and later load-more calls depends on one single value. The comment that calls the page size fixed would become false, so it changes as well. One thing still has to be checked: that the server accepts a page_size of up to fifty and does not quietly cut it down. If it returned fewer tasks than asked for, pageNo would run ahead of the list.

Overlapping calls deserve a thought. pageNo is shared, so two refreshes in flight that both return data already advance it twice today. A reload has the same property: a late load-more response moves pageNo by one on top of the reload's pages, and a second reload started before the first returns sees pageNo at 1 and asks for a single page. I do not take this on here, since it would alter how existing calls count. The component probably guards against parallel loads, but that should be confirmed before it starts using the reload.

A shorter list on the server is harmless. If tasks have been completed since, the response to a request for fifteen may hold only eight, and pageNo still goes to 4. That matches the present rule that any response with data advances the counter, whatever the number of rows in it. A filter that has changed in between is coherent too: the depth is the old one, but the request starts at page 1 and the following page number fits the size.

A test should pin down the request values and the sequence of calls. After three successful pages, a reload sends page_no "1" and page_size "15", reports isRefresh as true, and the next load-more sends "4" and "5". On a new presenter a reload sends "1" and "5". After twelve pages it sends "50", and the next page is "11". After a failed reload, a load-more asks for page "1". Finally, plain refresh and load-more calls should still send "5" every time and advance one page per response with data.

@@ -3,7 +3,9 @@
  * outcome through ResultCallback.onResult. The filter supplies the status code, query text, query
  * field and optional child group. The presenter adds paging and the current location. pageNo is
  * shared between calls: a refresh resets it to 1, and only a response that carries data moves it
- * forward. Error and raw-data responses deliver an empty result and show a toast on the activity.
+ * forward. A reload is a refresh that asks for the pages loaded so far in one request, so the list
+ * keeps its depth. Error and raw-data responses deliver an empty result and show a toast on the
+ * activity.
  */
 package com.valdanor.deliver.assignment.component;
 
@@ -28,6 +30,17 @@
 import java.util.Map;
 
 public class TaskListPresenter {
+    /**
+     * Tasks per page. A reload asks for a whole multiple of this from page 1, so the page numbers
+     * of later load-more requests still line up with what it returned.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Most pages a single reload covers, which bounds the size of its response. Pages beyond it
+     * come back through load-more.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+
     private BaseActivity activity;
     private TaskFilter dataSource;
     /**
@@ -47,6 +60,32 @@
      * two pages with data pageNo is 3.
      */
     public void loadTasks(final boolean isRefresh, final ResultCallback callback) {
+        requestPages(isRefresh, 1, callback);
+    }
+
+    /**
+     * Fetches the pages loaded so far again, in one request, so that a list can be brought up to
+     * date without falling back to its first page. The result replaces the whole list and is
+     * reported with isRefresh true. The next load-more continues right after it.
+     *
+     * At most MAX_RELOAD_PAGES pages are covered. With nothing loaded yet this is the same as
+     * loadTasks(true, callback), and a failure leaves pageNo at 1 as a failed refresh does.
+     */
+    public void reloadLoadedPages(final ResultCallback callback) {
+        // pageNo is the next page to request, so one less has been loaded. It has to be read
+        // here, because requestPages resets it for a refresh.
+        int loadedPages = pageNo - 1;
+        int pageCount = Math.max(1, Math.min(loadedPages, MAX_RELOAD_PAGES));
+        requestPages(true, pageCount, callback);
+    }
+
+    /**
+     * Sends one request that covers pageCount pages of PAGE_SIZE tasks, starting at pageNo. A
+     * pageCount above 1 is only valid with isRefresh true: the server counts pages in units of the
+     * requested size, so a larger size matches the normal pages only when it starts at page 1.
+     */
+    private void requestPages(final boolean isRefresh, final int pageCount,
+                              final ResultCallback callback) {
         if (isRefresh) {
             pageNo = 1;
         }
@@ -98,10 +137,11 @@
                 }
             }
         }
-        // Paging values are sent as strings with a fixed page size of 5. The coordinates are read
-        // from LocationEntity's static fields as the request is built.
+        // Paging values are sent as strings. The page size is PAGE_SIZE, except for a reload, which
+        // asks for all its pages as one large page 1: three loaded pages give a page_size of 15.
+        // The coordinates are read from LocationEntity's static fields as the request is built.
         SafeCollections.put(params, "page_no", (Object) String.valueOf(pageNo));
-        SafeCollections.put(params, "page_size", (Object) String.valueOf(5));
+        SafeCollections.put(params, "page_size", (Object) String.valueOf(PAGE_SIZE * pageCount));
         SafeCollections.put(params, "lng", (Object) LocationEntity.longitude);
         SafeCollections.put(params, "lat", (Object) LocationEntity.latitude);
         PLog.i("TaskListPresenter", "QueryParams: " + params);
@@ -133,8 +173,9 @@
                             isSuccess = false;
                         } else {
                             // For example, page 1 comes back with data, pageNo becomes 2, and the
-                            // next load-more asks for page 2.
-                            pageNo++;
+                            // next load-more asks for page 2. A reload of three pages moves pageNo
+                            // from 1 to 4 in one step.
+                            pageNo += pageCount;
                         }
                         notifyResult(data, isRefresh, isSuccess);
                     }
@@ -187,6 +228,9 @@
 
     /**
      * Both methods have empty defaults, so implementers override only the one they need.
+     *
+     * isRefresh is true when the data replaces the list from the top, which holds for a refresh and
+     * for reloadLoadedPages alike. The data of a reload can hold more than one page of tasks.
      */
     public interface ResultCallback {
         default void onResult(TaskListResponse.TaskListData data, boolean isRefresh, boolean isSuccess) {
